The plist animation takes a placement mode in its constructor but ignores it: whatever is passed, the stage is fitted whole into the view and centred. An effect that should fill the screen gets empty bands, and one that should rise from the bottom edge floats in the middle.

Callers should be able to choose COVER_MODE, where the stage fills the view, centred, and anything past the view's edges is cut off, or TOP_MODE and BOTTOM_MODE, where the stage is fitted as today but sits against that edge. DEFAULT_MODE and any unknown value must draw exactly as now.

The constructor accepts an int called mode, and the body does nothing with it: it sets maxy, stageWidth and frames, and the mode is dropped. The comment on DEFAULT_MODE admits as much by calling it the only placement so far. So the interface already promises a choice that the drawing never offers, and the work is to keep the value and let it decide where the stage goes.

The placement itself sits in three lines of drawFrame. The scale is the smaller of viewWidth / stageWidth and viewHeight / maxy, so the whole stage always fits, and boxLeft and boxTop each take half of the space left over. Every view coordinate after that, such as left and top, is expressed through those three numbers. That is convenient, because a new placement only has to produce a different scale, boxLeft and boxTop; the arithmetic that turns offx, transx and offy into view coordinates can stay as it is.

A portrait view shows the problem well. Take a view of 1080 by 1920 and a stage 750 wide with maxy 500. The two ratios are 1.44 and 3.84, so the scale is 1.44, the stage is 1080 by 720, boxLeft is 0 and boxTop is 600. There are 600 empty pixels above and 600 below. A block with offy 0 and height 100 gets its top at 600 + 400 * 1.44, which is 1176, and the stage's bottom edge lies at 1320, well above the bottom of the view. Passing another mode today changes none of this.

With BOTTOM_MODE the scale remains 1.44, but boxTop becomes the whole leftover, 1200. The same block then starts at 1776 and the stage ends at 1920, flush with the view. With TOP_MODE boxTop is 0, and the block starts at 576. With COVER_MODE the larger ratio wins: the scale is 3.84, the stage is 2880 by 1920, boxLeft is -900 and boxTop is 0. The middle of the stage still falls on the middle of the view, since -900 + 375 * 3.84 is 540.

I keep the set to these three additions. A stretching mode would need separate horizontal and vertical scales running through all the block arithmetic, and it would distort the artwork, which the present even scaling deliberately avoids. Left and right variants would be easy, but nothing in the code hints at a need for them. For a view that is wide relative to the stage, height limits the scale, the vertical leftover is zero, and TOP_MODE and BOTTOM_MODE simply coincide with the default; that is the honest result of fitting the stage whole.

COVER_MODE brings one thing the other modes do not: the stage is normally larger than the view in one direction, so blocks can land outside it. A parent view usually clips its children, but that can be switched off, and an overlay that spills over its neighbours would be an ugly surprise. I therefore clip the canvas to the view's rectangle in that mode, between a save and a restore so the clip does not outlast the frame. I do not clip in the other modes. A frame whose offsets carry it beyond the stage is painted there today, and clipping it would alter what DEFAULT_MODE gives.

For structure, I would rather not let drawFrame grow a switch in the middle of its coordinate work. One private method works out the placement for the given view size, and another draws the block on the stage once it is placed; drawFrame keeps its checks and ties the two together around the clip. The three placement numbers become fields, written on every draw just before they are read, in the same spirit as the reused src and dst rectangles. Recomputing each time costs a few float operations and means a resized view needs no special handling.

Compatibility rests on two points. The known caller passes DEFAULT_MODE, which keeps the value 0 and goes through the default branch with the smaller ratio and half the leftover, the same expressions as before. Values with no meaning also take that branch instead of throwing, because they are accepted silently today. The numbers 1, 2 and 3 do gain a meaning, so code that happens to pass one of them would see a different placement; that follows from making the parameter work, and I consider it unlikely to bite since only one constant has existed.

The guard that returns early for a missing sheet, or for a stageWidth or maxy that is not positive, stays ahead of the placement, so the divisions remain safe. The stage height still comes from maxy, or from stageHeight when maxy is not positive, and every mode uses whichever was chosen. The class comment says the stage is scaled evenly into the view and centred, which is no longer true for all modes, so it has to point to the mode instead.

Tests should pin the destination of one block in the 1080 by 1920 example for each mode, with a small tolerance because 1.44 is not exact in a float. They should also check that a value such as 99 matches DEFAULT_MODE, that only COVER_MODE clips, and that the canvas's save count is the same after a draw as before it. A wide view, say 1920 by 500 with the same stage, should give the same result for the default, top and bottom placements.

@@ -15,24 +15,36 @@
 
 /**
  * Plist frame sequence: plays the frames in list order at FPS frames a second, each a block of the texture drawn on the stage. The stage is the area
- * stageWidth wide and maxy high (the highest point of all frames, from the bottom), scaled evenly into the view and centred.
+ * stageWidth wide and maxy high (the highest point of all frames, from the bottom), scaled evenly; the mode says how it is placed in the view.
  */
 public class PlistAnimation extends BaseAnimation<PlistAnimation> {
-    /** the only placement so far: scaled evenly into the view and centred */
+    /** the whole stage fits into the view, centred; unknown modes are placed like this too */
     public static final int DEFAULT_MODE = 0;
+    /** the stage covers the whole view, centred; what reaches past the view's edges is cut off */
+    public static final int COVER_MODE = 1;
+    /** the whole stage fits into the view and hangs from its top edge */
+    public static final int TOP_MODE = 2;
+    /** the whole stage fits into the view and stands on its bottom edge */
+    public static final int BOTTOM_MODE = 3;
     public static final int FPS = 24;
 
     private final float maxy;
     private final float stageWidth;
+    private final int mode;
     private final ArrayList<PlistFrameInfo> frames;
     private final Map<String, Bitmap> textures = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+    // where the stage lies in the view; set by placeStage before each frame is drawn
+    private float scale;
+    private float boxLeft;
+    private float boxTop;
 
     public PlistAnimation(float maxy, float stageWidth, float stageHeight, int mode, ArrayList<PlistFrameInfo> frames) {
         this.maxy = maxy > 0 ? maxy : stageHeight;
         this.stageWidth = stageWidth;
+        this.mode = mode;
         this.frames = frames;
     }
 
@@ -65,9 +77,42 @@
         if (sheet == null || stageWidth <= 0 || maxy <= 0) {
             return;
         }
-        float scale = Math.min(viewWidth / stageWidth, viewHeight / maxy);
-        float boxLeft = (viewWidth - stageWidth * scale) / 2;
-        float boxTop = (viewHeight - maxy * scale) / 2;
+        placeStage(viewWidth, viewHeight);
+        canvas.save();
+        if (mode == COVER_MODE) {
+            // the stage can be larger than the view here; keep it from painting over the neighbours
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+        }
+        drawBlock(canvas, f, sheet);
+        canvas.restore();
+    }
+
+    /**
+     * Works out, as the mode asks, the stage's scale and where its top left corner lies in the view.
+     */
+    private void placeStage(int viewWidth, int viewHeight) {
+        float scaleX = viewWidth / stageWidth;
+        float scaleY = viewHeight / maxy;
+        scale = mode == COVER_MODE ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        boxLeft = (viewWidth - stageWidth * scale) / 2;
+        float restY = viewHeight - maxy * scale;
+        switch (mode) {
+            case TOP_MODE:
+                boxTop = 0;
+                break;
+            case BOTTOM_MODE:
+                boxTop = restY;
+                break;
+            default:
+                boxTop = restY / 2;
+                break;
+        }
+    }
+
+    /**
+     * Draws the frame's block of the texture at its position on the placed stage.
+     */
+    private void drawBlock(Canvas canvas, PlistFrameInfo f, Bitmap sheet) {
         // offy counts up from the stage's bottom edge; turn it into the view's downward coordinate
         float left = boxLeft + (f.offx + f.transx) * scale;
         float top = boxTop + (maxy - f.offy - f.height) * scale;
